A binding node can only be filled with every operation the WSDL binding declares. For a large service where only two or three operations are wanted, the tree still gets a child for each one, and the caller has to prune them afterwards.

Let a caller name the operations to take, both when constructing the node and when filling an existing one. When filling, it should also learn which requested names the binding does not have. The names on offer should be readable from the WSDL binding beforehand. Callers who name nothing must get exactly what they get today.

Today setBinding takes a Binding and nothing else. It copies the QName, the port type QName and the style, then walks the operations iterator and adds a JetUBindingOperation11 for each entry. No condition stands between opItor.next() and add(jBindingOperation), so the number of children each call adds always equals the number of declared operations. The constructor that takes a Binding simply calls setBinding, so it offers no choice either.

That matters because this node is where the WSDL model turns into resource tree children. Once they exist, the children are what others work from: both JetUWebServiceConnection and DefinitionComponentParser read getBindingOperations to go through a binding. A caller who wants two operations of a service with forty has to let all forty in and then remove thirty-eight. The cheapest place to make the choice is the loop that creates them, before any unwanted child is built.

I considered putting the filter on the reading side, as a variant of getBindingOperations that takes names. It would leave the unwanted children in the tree, so anything else that visits the children would still meet them. It would also need the name of an already built JetUBindingOperation11, and I would have to check how that class exposes it. At fill time I hold the javax.wsdl BindingOperation itself, and its getName is plain WSDL4J.

So I add a second form of setBinding that takes the Binding and a Collection of operation names, and the one-argument form delegates to it with null. Null means no selection, and every operation is taken. An empty collection means what it says: the QName, port type and style are set and no operation is added. I keep the two apart deliberately, because a user who has unticked everything should not suddenly receive the full set.

The existing signature stays void and its behaviour stays put. JetUDefinitions builds its bindings with the one-argument constructor, which still goes through setBinding and so through the null case. With null, selected is null, the membership check is skipped, and each operation reaches the same constructor call and the same add in the same order. The only extra work is an empty set and an empty Vector that the one-argument form drops.

Silently ignoring a misspelt name would be an unpleasant feature, so the two-argument form returns the requested names that matched nothing. Throwing is the other option, but a list of names saved earlier can easily outlive a change in the service, and a caller may well prefer to take what is still there and warn about the rest. Returning the leftovers lets it decide. The names are copied into a LinkedHashSet, so the leftovers come back in the iteration order of the caller's collection, and a name given twice is reported once.

The matching constructor cannot return anything. I still want it, since building a node directly from a Binding is already a supported way to use the class, and its comment says that unmatched names are ignored. Anyone who needs the report can create an empty node and call setBinding on it. Keeping the leftovers in a field would put import-time state on a tree node, which seems worse to me than this small asymmetry.

A caller also has to know what to pick from before filling anything. I therefore add a static getOperationNames that reads the distinct names from a Binding in WSDL order. It is static because the question arises before a node exists. An instance version would only see operations already taken, which is no help to someone making the first choice.

WSDL 1.1 lets a binding contain several operations with one name, told apart by their input and output names. A selection by plain name cannot separate them, so it takes all of them, and getOperationNames lists the name once. I think that is the right first step: inventing a syntax for overloads would burden every caller for a rare case, and taking only the first match would lose an operation without saying so. The comments state this openly.

As an example, take a binding that declares GetQuote, ListSymbols and GetQuote again as an overload. Under the present lines the only possible call adds three children. Under the new lines the same call still adds three. Passing GetQuote and Cancel adds two children, both GetQuote, and returns a Vector holding only Cancel. Passing an empty list adds none and returns an empty Vector, while getOperationNames gives GetQuote and ListSymbols.

The existing comment warns that children are added without removing earlier ones, so a second call duplicates operations. That remains true and I do not change it here, because clearing children would alter what current callers get. It does acquire a useful side: a second call with different names adds further operations to the same node. With overlapping names it duplicates the overlap, so the new comment spells that out. The QName, port type and style are written again on each call, which is harmless when the same Binding is passed.

The style still comes from DefinitionComponentParser.getBindingStyle applied to the whole binding, not to the selected part. It is a property of the binding, and narrowing the children should not change it. The selection itself is not stored as a property; the children are the record of it, so the node gains no new persisted field. The comment at the top of the source promises one child per binding operation, which no longer holds in every case, so I correct it, and the comment on getBindingOperations gets a remark that unselected operations are absent.

Tests should pin the null case against the one-argument form, with the same count and order of children, since that is the compatibility promise. Beyond that I would cover a selection with one unknown name, the empty collection, an overloaded name that yields two children, and two calls with disjoint names. Code that pairs port type operations with binding operations probably copes with a missing partner, but that should be checked before some screen starts passing selections, because a narrowed binding makes that situation ordinary.

@@ -1,14 +1,18 @@
 /*
  * Holds one WSDL 1.1 binding as a node in the resource tree: its QName, the QName of the port type
  * it refers to, and its style. It also holds one JetUBindingOperation11 child per binding
- * operation. setBinding fills all of these from a javax.wsdl Binding, taking the style from
+ * operation, or only one per chosen operation when the node is filled with a selection of
+ * operation names. setBinding fills all of these from a javax.wsdl Binding, taking the style from
  * DefinitionComponentParser.getBindingStyle. The parent must be a JetUDefinitions, since port type
  * lookup goes through it.
  */
 package jet.universe.webservice.wsdl_1;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.wsdl.Binding;
@@ -42,6 +46,15 @@
 	}
 	
 	/**
+	 * Copies the WSDL binding at construction, but takes only the operations named in
+	 * operationNames. Names that match no operation are ignored; to learn which ones those are,
+	 * create an empty instance and call setBinding(Binding, Collection) on it.
+	 */
+	public JetUBinding11(Binding binding, Collection operationNames) {
+		setBinding(binding, operationNames);
+	}
+	
+	/**
 	 * Resolves the stored port type QName through the parent definitions. A parent of any other
 	 * class fails the cast in getDefinitions.
 	 */
@@ -55,10 +68,33 @@
 	}
 	
 	/**
-	 * Adds children without removing existing ones, so a second call on the same instance
-	 * duplicates every operation. The binding must have a port type, whose QName is read here.
+	 * Takes every operation of the binding. Adds children without removing existing ones, so a
+	 * second call on the same instance duplicates every operation. The binding must have a port
+	 * type, whose QName is read.
 	 */
 	public void setBinding(Binding binding) {
+		setBinding(binding, null);
+	}
+
+	/**
+	 * Fills this node like setBinding(Binding), but adds only the operations whose names are in
+	 * operationNames. Null takes every operation, an empty collection takes none. Overloaded
+	 * operations share one name and are taken together. Existing children stay, so a later call
+	 * with other names adds to them, and a name passed again is duplicated.
+	 * 
+	 * @param binding The WSDL binding to read.
+	 * @param operationNames The names (String) of the operations to take, or null for all.
+	 * @return Returns the requested names that match no operation of the binding, in the order
+	 * given. It is empty when all were found.
+	 */
+	public Vector setBinding(Binding binding, Collection operationNames) {
+		Set selected = null;
+		Set unmatched = new LinkedHashSet();
+		if (operationNames != null) {
+			selected = new LinkedHashSet(operationNames);
+			unmatched.addAll(selected);
+		}
+		
 		setQName(binding.getQName());
 		setRefPortType(binding.getPortType().getQName());
 		setStyle(DefinitionComponentParser.getBindingStyle(binding));
@@ -68,15 +104,24 @@
 			Iterator opItor = operations.iterator();
 			while (opItor.hasNext()) {
 				BindingOperation bindingOperation = (BindingOperation)opItor.next();
+				if (selected != null) {
+					String name = bindingOperation.getName();
+					if (!selected.contains(name)) {
+						continue;
+					}
+					unmatched.remove(name);
+				}
 				JetUBindingOperation11 jBindingOperation = new JetUBindingOperation11(bindingOperation);
 				add(jBindingOperation);
 			}
 		}
+		return new Vector(unmatched);
 	}
 
 	/**
 	 * Builds a new Vector on each call, holding only the binding operation children in child
-	 * order. Changing it does not change the children.
+	 * order. Changing it does not change the children. Operations of the WSDL binding that were
+	 * left out by a selection in setBinding are not in it.
 	 */
 	public Vector getBindingOperations() {
 		Vector bOperations = new Vector();
@@ -91,6 +136,21 @@
 		}
 		return bOperations;
 	}
+
+	/**
+	 * Lists the operation names that can be selected from a WSDL binding, in the order the
+	 * binding holds them. Overloaded operations appear once, as they are selected together.
+	 */
+	public static Vector getOperationNames(Binding binding) {
+		Set names = new LinkedHashSet();
+		Iterator opItor = binding.getBindingOperations().iterator();
+		while (opItor.hasNext()) {
+			BindingOperation operation = (BindingOperation)opItor.next();
+			names.add(operation.getName());
+		}
+		return new Vector(names);
+	}
+
 	public QName getQName() {
 		return qName.get();
 	}
